The security switch on the gateway settings screen can disagree with the gateway's real state. If security mode changes elsewhere, coming back to the screen refreshes the room and MAC address but not the switch. A tap is then judged by the device details the screen holds, so someone whose gateway has just been disarmed may be silently refused when arming it again. The switch should follow the currently cached device on return and when event 10006 arrives, taps should be judged by that same state, and a successful request should show security as on. The existing messages should stay as they are.

The security switch is a picture of bit 0 of the device mode, and the trouble is which mode value gets drawn and when. In initDeviceInfo the local deviceModel supplies the MAC address right after the room is filled in, but nothing beside those lines touches ssiSecurity. A mode that changes while the user is on another screen therefore does not reach the switch by that route, even though the object carrying it is already in hand.

The event handler has the same hole in a more obvious form. For code 10006 it calls getDeviceForId and throws the result away, so the branch has no effect on the screen. The 22004 branch just below does use its cached device and breaks out if it is null. I take 10006 to be a signal that device data has been refreshed, which is probably right given that the branch reaches for the cached device, but the sender still has to be checked. Redrawing one switch from the cache is harmless even if the event means something broader.

The tap path is where this stops being cosmetic. doOpenSecurity calls checkIsOffline, and then reads both the attribute and the mode from the deviceModel field. That field is probably assigned when the screen is built and kept from then on. If the cache swaps in a new object on refresh, the field describes the past. Whether it swaps or mutates in place has to be checked. In the second case the guards already see fresh values and only the drawing is late, so the change is useful either way.

Take a gateway whose field holds mode 1 while the cached device now holds mode 0. Today BitUtil.get(mode, 0) gives 1, the method returns, and no toast or request follows: the user cannot arm the gateway from this screen. With the cached model, the same call gives 0, the progress dialog opens and a request for mode 1 goes out. In the opposite case, field 0 and cache 1, today a needless request is sent; afterwards the tap finds bit 0 already set, draws the switch as on and returns.

I considered assigning the cached object to the deviceModel field on every refresh. It looks shorter, but other code probably shares that field, including the settings helper that handles name and room, and swapping it would widen the effect well beyond the switch. Reading the cached device where the security decision is made keeps the change local. The drawing rule goes into one small method, showSecurityStatus, which takes a mode value rather than a model, because the success path needs to draw a mode that may not belong to any model yet.

That success path deserves its own thought. Today onEnd redraws from the field when isAllSuccess is true, so the result depends on whether someone has already updated that object. With a starting mode of 4 and a field still at 4 when the answer arrives, bit 0 is 0 and the switch stays off after a successful request. Reading the cache there would only move the same timing question. The request always asks for security on, so I draw mode | 1, which for 4 is 5, and bit 0 is 1. The failure branch keeps its x0512 toast and does not touch the switch.

The value sent needs care too. The present line recomputes it from deviceModel.getMode(), and the comment justifies that by the earlier return. Once the guard looks at the cached mode, that argument breaks: with field 1 and cache 0 the guard lets the tap through, yet the ternary would yield 0 and ask for security to be turned off. So the request has to send 1 outright, and the comment has to say why. This method still only turns security on.

The order of the guards matters for the messages. The offline check stays ahead of the new cache read, so a device missing at that point still produces the device_offline toast, and the x0031 toast still follows a clear attribute bit 17, now read from the cached model. A device could vanish between the two reads, so I return quietly on null there, much as the method already does for a null field.

One risk remains: if the cached mode is updated only some time after onEnd, returning to the screen in that gap could briefly draw the switch as off again. That depends on how the security manager and the cache cooperate, which I would check by hand. The gateway manifest refers to this screen by class name, and the generated binding calls onViewClicked; neither is affected.

A test should pin down the disagreeing cases with a stubbed cache: field 1 and cache 0 must send mode 1, field 0 and cache 1 must send nothing and show the switch on. It should also resume and post 10006 after changing the cached mode, expecting the switch to follow, post 10006 with no cached device, expecting no change, and report success with both models still at mode 0, expecting the switch to be on.

@@ -140,6 +140,8 @@
             // shown in its place.
             mSsiRoom.setItemContent(getString(R.string.room_name_default).equals(AppHelper.getRoomName(roomId)) ? getString(R.string.room_name_default1) : AppHelper.getRoomName(roomId));
             mSsiMac.setItemContent(deviceModel.getDeviceMac());
+            // Security may have been switched elsewhere while this screen was in the background.
+            showSecurityStatus(deviceModel.getMode());
             // Home members get showVersionInfo true and isVersionCanEnterNextPage false; everyone
             // else gets the reverse.
             if (AppHelper.isCurrentHomeMember()) {
@@ -249,11 +251,14 @@
         if (event == null) {
             return;
         }
-        // One code only re-reads the cache. The other refreshes the room, title and name from the
-        // cached device, and stops if the device is gone.
+        // One code redraws the security switch from the cached device. The other refreshes the
+        // room, title and name from it. Both leave the screen alone if the device is gone.
         switch (event.what) {
             case 10006:
-                SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
+                DeviceModel refreshedModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
+                if (refreshedModel != null) {
+                    showSecurityStatus(refreshedModel.getMode());
+                }
                 break;
             case 22004:
                 DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
@@ -362,8 +367,17 @@
     }
 
     /**
+     * Draws the security switch from bit 0 of the given device mode.
+     */
+    private void showSecurityStatus(int mode) {
+        ssiSecurity.setItemOpenStatus(BitUtil.get(mode, 0));
+    }
+
+    /**
      * Guards run in order: no model, offline, attribute bit 17 clear, security already on (bit 0
-     * is 1). The last returns without a toast, so this path only turns security on.
+     * is 1). The last redraws the switch and returns without a toast, so this path only turns
+     * security on. Attribute and mode come from the SDK cache, because the deviceModel field may
+     * be older than the device's current state.
      */
     private void doOpenSecurity() {
         try {
@@ -376,12 +390,21 @@
                 return;
             }
 
-            if (BitUtil.get(deviceModel.getAttribute(), 17) == 0) {
+            // checkIsOffline has just found the device in the cache, so null here means that it
+            // was removed in between.
+            DeviceModel cachedModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
+            if (cachedModel == null) {
+                return;
+            }
+
+            if (BitUtil.get(cachedModel.getAttribute(), 17) == 0) {
                 ToastUtils.show(getString(R.string.x0031));
                 return;
             }
-            int mode = deviceModel.getMode();
+            int mode = cachedModel.getMode();
             if (BitUtil.get(mode, 0) == 1) {
+                // The switch may still show an older state.
+                showSecurityStatus(mode);
                 return;
             }
 
@@ -391,8 +414,8 @@
             List<DeviceMode> deviceModes = new ArrayList<>();
             DeviceMode deviceMode = new DeviceMode();
             deviceMode.setDid(modelId);
-            // Because the bit-0 == 1 case returned above, this always requests mode 1.
-            deviceMode.setMode(BitUtil.get(deviceModel.getMode(), 0) == 0 ? 1 : 0);
+            // The bit-0 == 1 case returned above, so the request is always to turn security on.
+            deviceMode.setMode(1);
             deviceMode.setModeIndex(1);
             deviceModes.add(deviceMode);
             com.dradafen.iot.manager.SecurityManager.getInstance().openSecurityMode(deviceModes, new com.dradafen.iot.manager.SecurityManager.OnSecurityListener() {
@@ -405,9 +428,9 @@
                 public void onEnd(boolean isAllSuccess, List<DeviceMode> failList) {
                     dismissProgress();
                     if (isAllSuccess) {
-                        // The switch is redrawn from bit 0 of the deviceModel field, so it
-                        // reflects whatever mode that object holds when the result arrives.
-                        ssiSecurity.setItemOpenStatus(BitUtil.get(deviceModel.getMode(), 0));
+                        // Success means bit 0 is now set on the device. The switch is drawn from
+                        // that, as the cached model may not hold the new mode yet.
+                        showSecurityStatus(mode | 1);
 
                     } else {
                         ToastUtils.show(getString(R.string.x0512));
